clampToBounds is meant to keep each axis of the returned offset within the offset's own value on that axis. Today it only limits one side. A result can overshoot past zero to the opposite sign and come back unclamped. For example, x 1 with left_right[0] 5 and top_left 0 returns -4 on x, which is more than the whole available offset and in the wrong direction. Each axis of the result should lie between zero and the offset's value on that axis, whatever its sign. The documentation should state this with an example.

clampToBounds takes a packed offset, with one float's bits in the high 32 bits and the other's in the low 32. It works out a candidate value per axis. For x it starts from x plus top_left, but only when left_right[0] is non-zero, and otherwise from 0. It then adds left_right[0] times -1. The y axis does the same with bottom_right and left_right[1]. Each candidate is then compared with the offset's own value on that axis, which the code calls boundX and boundY, and the two floats are packed back into a long.

The clamping step is where the weakness lies. For x the condition is `boundX >= 0.0f ? topOrTop > boundX : topOrTop < boundX`. When the bound is positive, only values above it are pulled back. When the bound is negative, only values below it are. The side towards zero and beyond is never checked. A candidate that overshoots zero into the opposite sign passes through untouched, and the y axis behaves the same way.

The inline comment says each axis "is limited by the offset's own value on that axis, in the direction of its sign". That is true only in the narrow sense that the far end of the range is enforced. A method called clampToBounds, whose documentation talks about a result that "stays within the bound", should not return a value of the opposite sign. That value is larger in magnitude than anything the bound allows on the other side. So the intended interval for each axis is the closed range between 0 and the bound. The upper end is already handled. The lower end, zero, is missing.

A concrete input shows it. Take x 1, left_right[0] 5 and top_left 0. The x candidate is 1 + 0 = 1, then 1 + (5 × -1) = -4. boundX is 1, which is non-negative, so the check is -4 > 1. That is false, and the method returns -4 on x. With the fix, -4 lies below zero and becomes 0. The mirror case behaves the same way. With x -2, left_right[0] -5 and top_left 0, the candidate is -2 + 5 = 3. boundX is -2, so the check is 3 < -2, which is false, and today 3 is returned. With the fix, 3 is above zero on a negative axis and becomes 0.

The documented example must not change. With x 10, left_right[0] 3 and top_left 2, the candidate is 10 + 2 - 3 = 9. That lies between 0 and 10, so it stays 9 under both the old and the new code. The "zero entry leaves that axis at 0" case also stays. With left_right[0] 0 the candidate is 0 + 0 = 0, and 0 always lies within the range between 0 and any finite bound.

I want the two axes to share one rule rather than repeat a longer ternary twice. The existing code already duplicates the comparison for x and y with only the names changed. Widening both copies would double the chance of the axes drifting apart. So I plan a small private static helper, clampAxis(value, bound), that returns value limited to the range between 0 and bound. Both axes call it. It is private, so no name other code might use is added or changed. The public signature of clampToBounds stays exactly as it is.

I could instead write the clamp with Math.min and Math.max. That version changes NaN behaviour, because Math.min propagates NaN from either argument and the current comparisons do not. Today a NaN bound makes `boundX >= 0.0f` false. The code then checks `topOrTop < boundX`, which is also false, so the candidate is returned unchanged. A NaN candidate likewise fails both comparisons and is returned as NaN. To keep that, the helper uses plain comparisons in two branches. If bound >= 0, values above bound become bound and values below 0 become 0. Else, if bound < 0, values below bound become bound and values above 0 become 0. Otherwise the value is returned as is. Every comparison with NaN is false, so both NaN cases come out as they do now.

Signed zero is the edge case I check next. A bound of -0.0f satisfies `bound >= 0` and takes the positive branch. A positive candidate is then replaced by the bound itself, -0.0f, exactly as the current `topOrTop > boundX` check does. A negative candidate, which today would pass through, now becomes 0.0f. On an axis with no offset the result is therefore always a zero of some sign. That matches what "limited by the offset's own value" should mean when that value is zero.

Infinite bounds keep working. A positive infinite bound lets every non-negative candidate through and now maps negative candidates to 0. A negative infinite bound is the mirror image.

Beyond the two clamp statements, the comment above them becomes false and needs rewording. It should say the result stays between zero and the offset's value and never crosses to the other side. The documentation of clampToBounds also needs one more sentence and an example of the overshoot case. Then a reader knows that -4 is not a possible answer for x 1 with left_right[0] 5.

The variable juggling stays as it is. negX is reused to hold the y result, and topOrTop holds the x result. Rewriting that is not part of the fix, and keeping the names limits the change to the clamping itself. The packing line keeps its form too, with the high word from topOrTop and the low word from negX masked with 0xffffffffL.

This changes results that callers can observe. Any input where the candidate crossed zero now yields 0 on that axis instead of an opposite-signed value. Inputs whose candidate already lay between 0 and the bound give exactly what they give today. Nothing else in the file reads this method, so the packed-offset helper significantAxesMask and the CardView padding code are unaffected.

A test should pin down four things. The documented example must still give 9 on x. The overshoot example, x 1 with left_right[0] 5 and top_left 0, must give 0 on x, and the negative mirror must give 0 as well. A candidate beyond the bound must still be pulled back to the bound, for instance x 10 with left_right[0] -5 and top_left 0, whose candidate 15 becomes 10. Finally, a NaN on one axis of the offset must come out as NaN on that axis while the other axis is clamped normally. That shows both axes go through the same rule independently.

@@ -67,6 +67,9 @@
 	/**
 	 * left_right needs at least two entries. Example on x: x 10, left_right[0] 3, top_left 2 gives
 	 * 10 + 2 - 3 = 9, which stays within the bound 10; a zero entry leaves that axis at 0.
+	 * Each axis of the result lies between 0 and the offset's value on that axis, whatever its
+	 * sign: x 1, left_right[0] 5, top_left 0 would give 1 - 5 = -4, which crosses zero, so that
+	 * axis is held at 0 instead.
 	 */
 	public static final long clampToBounds(long offset, int[] left_right, int top_left, int bottom_right) {
 		float xOrLeft = 0.0f;
@@ -83,19 +86,39 @@
 		}
 		float negY = yOrRight;
 		float negX = xOrLeft;
-		// Each axis is limited by the offset's own value on that axis, in the direction of its sign.
+		// Each axis is kept between zero and the offset's own value on that axis, so a result
+		// never goes past that value in the direction of its sign and never crosses zero to the
+		// other side.
 		float boundX = Float.intBitsToFloat((int) (offset >> 32));
-		float topOrTop = negX + (left_right[0] * -1.0f);
-		if (boundX >= 0.0f ? topOrTop > boundX : topOrTop < boundX) {
-			topOrTop = boundX;
-		}
+		float topOrTop = clampAxis(negX + (left_right[0] * -1.0f), boundX);
 		float boundY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-		negX = negY + (left_right[1] * -1.0f);
-		if (boundY >= 0.0f ? negX > boundY : negX < boundY) {
-			negX = boundY;
-		}
+		negX = clampAxis(negY + (left_right[1] * -1.0f), boundY);
 		long leftOrBottom = (long) Float.floatToRawIntBits(topOrTop) << 32;
 		return leftOrBottom | (Float.floatToRawIntBits(negX) & 0xffffffffL);
+	}
+
+	/**
+	 * Limits value to the range between 0 and bound, whichever sign bound has; for bound 10,
+	 * -4 gives 0 and 12 gives 10, and for bound -10, 3 gives 0 and -12 gives -10. A NaN value
+	 * is returned unchanged, and so is any value when bound is NaN.
+	 */
+	private static float clampAxis(float value, float bound) {
+		if (bound >= 0.0f) {
+			if (value > bound) {
+				return bound;
+			}
+			if (value < 0.0f) {
+				return 0.0f;
+			}
+		} else if (bound < 0.0f) {
+			if (value < bound) {
+				return bound;
+			}
+			if (value > 0.0f) {
+				return 0.0f;
+			}
+		}
+		return value;
 	}
 
 	/**
